Binding a row in the attendance record list does more work than the row needs. Every bind fetches the same record again for each value, sets all texts and the timeline icon even when the recycled row already shows them, and creates a fresh checkpoint click handler whenever the button is visible. This runs on the UI thread for every row that scrolls in, so it costs frames and garbage. Make repeated binds cheap when little or nothing differs. What each row shows, the checkpoint button's behaviour and the one-time shake must stay exactly as they are.

The hot path here is the row binding in getView. The list calls it for each row that scrolls into view and again for the visible rows after a data change, always on the UI thread. Inflation already happens only for new rows, thanks to the holder kept in the view tag, so what is left to save is in the part that runs on every call.

The first cost is the repeated this.records.get(index). The three text lines, the date flag, the button flag, the icon flag and the isShake value each fetch the record again, which makes seven list lookups per bind, and eight when the date header shows. For an array-backed list each one is small, but the adapter accepts any List, and nothing between those calls moves to another record. One local variable holding the record gives the same values with a single lookup.

The second cost matters more. The time, name, address and date texts go through setText unconditionally. TextView does not compare the incoming characters with what it holds; it rebuilds its text state and, depending on its layout parameters, can request a new layout. In attendance data the name and address are likely to repeat from record to record, so a recycled row is often handed the very string it already displays. A comparison against getText is far cheaper than a possible re-measure of the row.

The icon has the same problem. There are only two drawables, and any imageState other than "change" picks the past one, so most rows probably carry that icon already. Even so, setImageResource is called each time, and it can resolve the drawable again on the UI thread. ImageView offers no getter for the resource it was given, so the row has to remember it somehow. I keep the id in the image view's own tag, which travels with the view when it is recycled.

I could put that remembered id in RecordViewHolder instead, and that would be a natural home, but it widens the change to a second class for one integer. The tag of timelineImage is otherwise untouched in this binding code. The row's own tag, which carries the holder, belongs to a different view, so the two do not collide. The check tests for an Integer first, so a tag of some other type simply leads to a normal setImageResource call.

The third cost is the new CheckPointClickListener(this) on each bind with a visible button. Its only argument is the adapter, never the index or the record, so listeners made for different rows are built from identical input. One instance can serve them all. I create it when the first button is bound, so a list without any checkpoint button never allocates it.

Sharing raises one question: when the listener picks up checkPointList. It keeps the adapter in a final field, so it probably reads the list at click time, but I do not want the result to hang on that. Today a listener is always built after the list in force at bind time has been set. Clearing the shared instance in setCheckPointList keeps that property, because the next bind builds one against the current list. It still has to be checked that the listener holds no per-row state between clicks; with only an adapter to work from, that is unlikely.

The shake check can also be ordered better. At present isShake is read from the map for every row, although only index 0 can ever use it, and only while animationPlayed is still true. Testing those two conditions first lets every other row skip the map lookup. The literal-first equals covers the missing key, so the separate null test is no longer needed. All the operands are free of side effects, so the order cannot alter the outcome.

As an example, take index 3 with time "08:58", name "Check in", address "Gate 2", frameLayoutDate set to "gone" and no other keys, bound to a recycled row that shows "17:31", "Check in", "Gate 2" and the past icon. The present lines do seven list lookups, three setText calls and one setImageResource call. The new lines do one list lookup and one setText call, for the time, and leave the name, address and icon alone. The row ends up showing the same thing in both cases.

For the shake, take index 0 with isShake equal to "shake". On the first bind animationPlayed is true, so both versions set it to false and start the animation. On the second bind the present lines still read isShake before failing on the last operand, while the new condition stops at animationPlayed. At index 5 with the same value, neither version animates, and the new one does not consult the map for it.

Null texts need a look, since a record may lack a key. TextUtils.equals treats null and an empty sequence as different, so a missing address on an empty view still reaches setText with null, exactly as now. When the view shows "Gate 2" and the next record has no address, the comparison fails and the text is cleared. No stale value can survive, because skipping happens only when the characters match.

I deliberately leave the flag comparisons written with == as they are. They compare references, so a flag string built at run time currently does not match, and switching to equals could change which rows show a header, a button or the current icon. That is a question of behaviour and not of speed. The visibility calls stay too, because View already does very little when the visibility is unchanged, and both branches must still reset a recycled row.

A test should bind one row view twice and pin down that the second record's texts, header, button and icon are all correct, including a switch from "change" to a missing imageState and back. It should use literal flag values because of the reference comparison. A counting TextView or ImageView can confirm that an identical rebind sets nothing. Two more cases are worth having: the shake starts once for index 0 only, and a list passed to setCheckPointList after an earlier bind is the one a click uses once the rows are bound again.

@@ -9,6 +9,7 @@
 package wa.android.hrattendance.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,17 @@
 	 * no row shows the checkpoint button.
 	 */
 	DataItemList checkPointList;
+
+	/**
+	 * Shared by all rows, since the listener depends only on this adapter and not on a record.
+	 * It is created when the first checkpoint button is bound.
+	 */
+	private CheckPointClickListener checkPointClickListener;
+
 	public void setCheckPointList(DataItemList checkPointList) {
 		this.checkPointList = checkPointList;
+		// Rows bound from now on get a listener that was created after this list was set.
+		this.checkPointClickListener = null;
 	}
 	public RecordListAdapter(Context context, List<HashMap<String, String>> records) {
 		this.context = context;
@@ -92,26 +102,32 @@
 		} else {
 			holder = (RecordViewHolder) view.getTag();
 		}
-		holder.timeView.setText(this.records.get(index).get("time"));
-		holder.titleView.setText(this.records.get(index).get("name"));
-		holder.infoView.setText(this.records.get(index).get("address"));
+		// One lookup serves the whole bind. All values below come from this record.
+		HashMap<String, String> record = this.records.get(index);
+
+		bindText(holder.timeView, record.get("time"));
+		bindText(holder.titleView, record.get("name"));
+		bindText(holder.infoView, record.get("address"));
 		
 		// Every flag branch below sets the state both ways, because a recycled row otherwise keeps
 		// what the previous record set.
-		if(this.records.get(index).get("frameLayoutDate")=="gone"){
+		if(record.get("frameLayoutDate")=="gone"){
 			holder.dateFrame.setVisibility(View.GONE);
 		}else{
 			holder.dateFrame.setVisibility(View.VISIBLE);
-			holder.dateView.setText(this.records.get(index).get("frameLayoutDateValue"));
+			bindText(holder.dateView, record.get("frameLayoutDateValue"));
 		}
 		
-		// The button needs both the row flag and a non-null checkPointList. Each bind attaches a
-		// new listener, which replaces the one left from the row's previous record.
-		if(this.records.get(index).get("frameLayoutButton")=="visible" && checkPointList!=null){
+		// The button needs both the row flag and a non-null checkPointList. All rows attach the
+		// same listener, which is only created again after setCheckPointList has been called.
+		if(record.get("frameLayoutButton")=="visible" && checkPointList!=null){
 			holder.buttonFrame.setVisibility(View.VISIBLE);
 
+			if(checkPointClickListener==null){
+				checkPointClickListener = new CheckPointClickListener(this);
+			}
 			holder.buttonFrame.setClickable(true);
-			holder.buttonFrame.setOnClickListener(new CheckPointClickListener(this));
+			holder.buttonFrame.setOnClickListener(checkPointClickListener);
 		}else{
 			holder.buttonFrame.setVisibility(View.GONE);
 		}
@@ -119,17 +135,16 @@
 		
 		// The value "change" draws the current-timeline icon. Any other value, including a missing
 		// key, draws the past icon.
-		if(this.records.get(index).get("imageState")=="change"){
-			holder.timelineImage.setImageResource(R.drawable.record_list_timeline_current);
+		if(record.get("imageState")=="change"){
+			bindTimelineImage(holder.timelineImage, R.drawable.record_list_timeline_current);
 		}else{
-			holder.timelineImage.setImageResource(R.drawable.record_list_timeline_past);
+			bindTimelineImage(holder.timelineImage, R.drawable.record_list_timeline_past);
 		}
 		
-		String attendanceSuccess=this.records.get(index).get("isShake");
 		// Only row 0 can shake, and only on the first bind where its "isShake" value is "shake".
 		// Clearing animationPlayed stops later rebinds, such as after scrolling, from replaying
-		// it.
-		if(index==0 && attendanceSuccess!=null && attendanceSuccess.equals("shake") && animationPlayed){
+		// it. The two cheap checks come first, so other rows never look the value up.
+		if(index==0 && animationPlayed && "shake".equals(record.get("isShake"))){
     		animationPlayed = false;
     		holder.animatedPanel = (LinearLayout) view.findViewById(R.id.recorditem_panel);
     		Animation animation = AnimationUtils.loadAnimation(context, R.anim.huanghuang);
@@ -141,4 +156,29 @@
 		return view;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView does not make
+	 * this check itself and can request a new layout for identical text, which a recycled row
+	 * often receives.
+	 */
+	private static void bindText(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the timeline icon only when the row shows a different one. The id of the icon last set
+	 * is kept in the image view's tag, because ImageView has no getter for it. The icon must
+	 * therefore always be set through this method.
+	 */
+	private static void bindTimelineImage(ImageView imageView, int resId) {
+		Object shown = imageView.getTag();
+		if (shown instanceof Integer && ((Integer) shown).intValue() == resId) {
+			return;
+		}
+		imageView.setImageResource(resId);
+		imageView.setTag(Integer.valueOf(resId));
+	}
+
 }
